Several of the regression game tests for faults seen in play check only the expected side, so they can pass when nothing happened at all. A blue ogre whose body stays full looks the same whether it parried or the punch never arrived, and the parry baseline may be a hit that cost no body. The parry, face marking, NPC parry, immortality and flight cruise tests should also cover the neighbouring case: a spent counter, a malformed id, a zero parry chance, a mortal player, flight switched off. No existing check may be dropped or loosened.

These tests exist to replay faults, so their value lies in failing when the fault returns. Reading them with that in mind, I find five where the neighbouring case goes unchecked. The remedy is the same for each: put the neighbouring case beside the one already checked, so that the two outcomes have to differ.

The ogre test is the plainest example. It sets PARRY_NPC_CHANCE to 1.0, attacks, and accepts the result if knowsKiai is true and the body still equals full. Suppose the ogre starts with a body of 200 and sp.attack never reaches it. The body is then 200 of 200 and the test passes, exactly as it does for a real parry. Nothing in the test shows that this punch can hurt this ogre.

With the chance at 0.0 the same punch has to cost body. Under the new lines a dead attack returns a loss of 0 in both runs: the certain parry still accepts it, but the zero-chance test wants more than 0 and fails. A working punch that takes, say, 6 returns 0 at chance 1.0 and 6 at chance 0.0, and both tests pass. Zero is also the edge of the setting itself, where a server owner expects no parry ever.

I could run both punches on one ogre inside the existing try block, but the first would influence the second. A hit may leave a hurt cooldown, and a parry probably sends something back at the player. A fresh ogre and a fresh player for each chance avoid having to reason about that. The setup is long enough that copying it would be awkward, so I move it into one private method that takes the chance and returns the body lost, with the restore of the config value and the discard of the ogre kept in finally.

That method also keeps the Kiai check, now as its own assertion after the attack. This matters for the zero-chance run: an ogre with no Kiai would presumably take the punch anyway, and the result would then say nothing about the chance. The combined failure text splits into two, one for a missing Kiai and one for the body lost, which makes a failure easier to read.

The parry counter test has a subtler version of the same problem. It hits the attacker twice in a row with 4.0F and asks only that countered be greater than plain. In the platform's living entity code, a hit that arrives early in the hurt cooldown and is no stronger than the last one is ignored. If that happens to the second punch, countered might be 12 and plain 0, and 12 > 0 passes although there is no baseline at all. Whether the mod's own damage handling steps around the cooldown still has to be checked, but the test should not depend on it.

So each measured punch should begin from the same position: bars refilled, invulnerableTime at 0, the same amount. Refilling also removes any effect of the body the attacker lost to the reflected blow. With that in place I can ask that plain be above 0, and the existing comparison keeps its meaning and its message. Only zeroing the cooldown and leaving the comparison alone would be a smaller step, but then a baseline of 0 from some other cause would still go unnoticed.

The same test can then settle the other half of the counter, namely that it pays for one punch and not for every later one. The defender strikes a second time before the player who never parried does. I compare that second punch with the defender's first and require it to be smaller. Demanding exact equality with plain would be stricter, but it would also rest on the damage containing no small variation, which I have not confirmed. If the counter were never consumed, the two defender punches would be equal, for instance 12 and 12, and the check fails as it should.

The face marking test covers only a valid namespaced id. The obvious invalid neighbour is one with a second colon, because a colon is not allowed in the path of a ResourceLocation. After mymod:tattoo is stored, I send mymod:bad:tattoo and require the list to be unchanged. Running it after the valid command is deliberate: the list then holds something, so the test catches both a bogus entry being added and the good one being lost. The command dispatcher reports a parse failure to the source and does not throw it at the test, so no try block is needed.

For immortality the present lines show a body of 0 after a 1000.0F hot-floor hit and a full body after one tick. They do not show that the flag is responsible. If some other rule restored every emptied player, or if the downing step had stopped working, the test would still be green. A second race-chosen player without the flag, given the same hit and the same tick, has to end up downed.

I use a second player here and do not clear the flag on the first one, since that player still carries the hurt cooldown of its own hit and an equal blow could be ignored. For the mortal player I check the body at 0 before the tick and the downed flag after it. I leave its body after the tick unasserted, because what downing does to the bar is not this test's business.

In the cruise test, the key turns cruise on and then off while flight is enabled. Missing is the press with flight disabled, where cruise must not start. I append it after the second press, in the same try block: flight is switched off on the attachment already in place, synced, and the player is put in the air at rest again. A press then has to leave FlightCruise inactive and z velocity no greater than 0.1. By that point the same key is known to work, so a refusal cannot be blamed on a dead binding.

Placing that case last also means the finally block needs nothing new, since it already resets cruise, puts the saved stats back and resyncs them. The comment that speaks of the key being ticked twice would mislead with a third press following, so it has to say which presses it means. The file's opening comment counts two tests that change shared state; with another one touching the config value that count is wrong, and I reword it without a number while stating the opposite-case rule.

What these tests should pin down is the contrast: parry against no parry, first counter against second, flagged against unflagged, flight on against flight off, valid id against malformed. The riskiest assumptions are that an unparried punch costs a blue ogre at least one point of body and that 4.0F costs a fresh player at least one. Both seem very likely, and if either is false then the present comparisons prove much less than they appear to, which is worth learning from a failing test.

@@ -2,8 +2,9 @@
  * Regression game tests that replay faults seen in play. Each test builds its own situation on a
  * race-chosen or mock player and checks the result through the stats attachment, its flags, or
  * client state. Server paths are driven directly through posted events, hurt, kill, doTick,
- * command dispatch and packet handlers with fakeCtx. The two tests that change shared state, a
- * server config value and the client player's stats, restore it in finally.
+ * command dispatch and packet handlers with fakeCtx. Where the expected result could also come from
+ * nothing happening, the opposite case (parry chance 0, no immortality, flight off) is checked too.
+ * Shared state, a server config value and the client player's stats, is restored in finally.
  */
 package com.beltatix.zenkai.gametest;
 
@@ -76,6 +77,19 @@
         return from.damageSources().source(DamageTypes.PLAYER_ATTACK, from);
     }
 
+    /**
+     * Punches target once from full bars and returns the body it lost. The hurt cooldown left by an
+     * earlier hit is cleared first, so it cannot swallow or shrink this one.
+     */
+    private static int bodyLostToPunch(ServerPlayer target, ServerPlayer from) {
+        PlayerStatsAttachment att = PlayerStatsAttachment.get(target);
+        att.refillOnRespawn();
+        target.invulnerableTime = 0;
+        int before = att.getBody();
+        target.hurt(punch(from), 4.0F);
+        return before - att.getBody();
+    }
+
     /** Quien renace derribado y sin cuerpo vuelve con las barras llenas y en pie. */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void respawnRefillsAndStandsUp(GameTestHelper helper) {
@@ -107,18 +121,15 @@
         // Fuera del modo combate ningún golpe suma combo: solo cuenta el contragolpe.
         CombatModeServerState.update(defender, false);
         CombatModeServerState.update(other, false);
-        PlayerStatsAttachment target = PlayerStatsAttachment.get(attacker);
-        // Damage is measured as body lost from the attacker's attachment, with the same 4.0 amount
-        // for both hits.
-        int before = target.getBody();
-        // This punch comes from the defender holding the counter. other never parried, so its hit
-        // below is the baseline.
-        attacker.hurt(punch(defender), 4.0F);
-        int countered = before - target.getBody();
-        before = target.getBody();
-        attacker.hurt(punch(other), 4.0F);
-        int plain = before - target.getBody();
+        // Damage is measured as body lost by the attacker, with the same amount and the same start
+        // for every hit. The defender holds the counter for its first punch only.
+        int countered = bodyLostToPunch(attacker, defender);
+        int spent = bodyLostToPunch(attacker, defender);
+        // other never parried, so its hit is the baseline, and a baseline of 0 would prove nothing.
+        int plain = bodyLostToPunch(attacker, other);
+        helper.assertTrue(plain > 0, "El golpe sin parry no quita cuerpo: " + plain);
         helper.assertTrue(countered > plain, "Contragolpe " + countered + ", golpe sin parry " + plain);
+        helper.assertTrue(spent < countered, "El contragolpe se cobra dos veces: " + countered + " y " + spent);
         helper.succeed();
     }
 
@@ -144,6 +155,11 @@
         sp.server.getCommands().performPrefixedCommand(sp.createCommandSourceStack(), "zenkaiface mark add mymod:tattoo");
         helper.assertTrue(PlayerVisualAttachment.get(sp).getMarkings().equals(List.of(ResourceLocation.fromNamespaceAndPath("mymod", "tattoo"))),
                 "Marcas: " + PlayerVisualAttachment.get(sp).getMarkings());
+        // A second colon makes the id malformed: the command must refuse it and leave the list as
+        // it was, with neither a new mark nor the good one lost.
+        sp.server.getCommands().performPrefixedCommand(sp.createCommandSourceStack(), "zenkaiface mark add mymod:bad:tattoo");
+        helper.assertTrue(PlayerVisualAttachment.get(sp).getMarkings().equals(List.of(ResourceLocation.fromNamespaceAndPath("mymod", "tattoo"))),
+                "Marcas tras un id mal formado: " + PlayerVisualAttachment.get(sp).getMarkings());
         helper.succeed();
     }
 
@@ -187,9 +203,11 @@
         helper.succeed();
     }
 
-    /** Un ogro azul (con Kiai en su ficha) desvía el puñetazo con la probabilidad configurada (aquí, siempre). */
-    @GameTest(templateNamespace = "zenkai", template = "empty")
-    public static void kiaiOgreParriesAPunch(GameTestHelper helper) {
+    /**
+     * Punches a fresh blue ogre once under the given NPC parry chance and returns the body it lost.
+     * Player and ogre are new on every call, so no cooldown or reflected blow carries over.
+     */
+    private static int blueOgreBodyLost(GameTestHelper helper, double parryChance) {
         // The configured chance is saved here and written back in finally, whatever the outcome.
         double chance = ServerConfig.PARRY_NPC_CHANCE.get();
         ServerPlayer sp = raceChosenPlayer(helper);
@@ -199,20 +217,36 @@
         ogre.moveTo(sp.getX() + 2, sp.getY(), sp.getZ(), 0f, 0f);
         helper.getLevel().addFreshEntity(ogre);
         try {
-            // A chance of 1.0 makes the parry certain, so the full-body check does not depend on a
-            // roll.
-            ServerConfig.PARRY_NPC_CHANCE.set(1.0);
+            ServerConfig.PARRY_NPC_CHANCE.set(parryChance);
             EntityStats st = ZenkaiStats.entityStats(ogre);
             int full = st.getBody();
             for (int i = 0; i < 20; i++) sp.doTick(); // the swing recharges
             sp.attack(ogre);
-            // An unchanged body after the attack counts as a parry, and knowsKiai confirms the
-            // ogre is one that has Kiai.
-            helper.assertTrue(ogre.knowsKiai() && st.getBody() == full, "El ogro no desvió el puñetazo: " + st.getBody() + "/" + full);
+            // Without Kiai the result would say nothing about the chance.
+            helper.assertTrue(ogre.knowsKiai(), "El ogro azul no tiene Kiai");
+            return full - st.getBody();
         } finally {
             ServerConfig.PARRY_NPC_CHANCE.set(chance);
             ogre.discard();
         }
+    }
+
+    /** Un ogro azul (con Kiai en su ficha) desvía el puñetazo con la probabilidad configurada (aquí, siempre). */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void kiaiOgreParriesAPunch(GameTestHelper helper) {
+        // A chance of 1.0 makes the parry certain, so the check does not depend on a roll. An
+        // unchanged body after the attack counts as a parry.
+        int lost = blueOgreBodyLost(helper, 1.0);
+        helper.assertTrue(lost == 0, "El ogro no desvió el puñetazo: pierde " + lost);
+        helper.succeed();
+    }
+
+    /** Con probabilidad cero el mismo ogro nunca desvía: el puñetazo le quita cuerpo. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void kiaiOgreTakesThePunchAtZeroChance(GameTestHelper helper) {
+        // This is also what shows that the punch of the test above can hurt the ogre at all.
+        int lost = blueOgreBodyLost(helper, 0.0);
+        helper.assertTrue(lost > 0, "El puñetazo no le quita cuerpo al ogro: pierde " + lost);
         helper.succeed();
     }
 
@@ -229,6 +263,14 @@
         sp.doTick();
         helper.assertTrue(sp.isAlive() && !att.flags().isDowned() && att.getBody() == att.getBodyMax(),
                 "Cuerpo " + att.getBody() + ", derribado " + att.flags().isDowned());
+        // A second player without the flag takes the same hit and the same tick. It must go down,
+        // which leaves immortality as the only reason for the restore above.
+        ServerPlayer mortal = raceChosenPlayer(helper);
+        PlayerStatsAttachment mortalAtt = PlayerStatsAttachment.get(mortal);
+        mortal.hurt(mortal.damageSources().hotFloor(), 1000.0F);
+        helper.assertTrue(mortalAtt.getBody() == 0, "El golpe no vació el cuerpo del mortal");
+        mortal.doTick();
+        helper.assertTrue(mortalAtt.flags().isDowned(), "Sin inmortalidad no cae: cuerpo " + mortalAtt.getBody());
         helper.succeed();
     }
 
@@ -257,12 +299,20 @@
             p.setYRot(0f);
             p.setXRot(0f);
             p.setDeltaMovement(Vec3.ZERO);
-            // The same key is ticked twice: the first press must turn cruise on and the second
-            // must turn it off.
+            // With flight enabled the key is ticked twice: the first press must turn cruise on and
+            // the second must turn it off.
             clientTick(KeyBindings.FLY_CRUISE);
             helper.assertTrue(FlightCruise.isActive() && p.getDeltaMovement().z > 0.1, "Sin crucero: " + p.getDeltaMovement());
             clientTick(KeyBindings.FLY_CRUISE);
             helper.assertTrue(!FlightCruise.isActive(), "Otra pulsación no lo apaga");
+            // With flight disabled a third press, again in the air and at rest, must start nothing.
+            att.flags().setFlyEnabled(false);
+            PlayerLifeCycle.sync(sp);
+            p.setOnGround(false);
+            p.setDeltaMovement(Vec3.ZERO);
+            clientTick(KeyBindings.FLY_CRUISE);
+            helper.assertTrue(!FlightCruise.isActive() && p.getDeltaMovement().z <= 0.1,
+                    "Crucero sin vuelo: " + p.getDeltaMovement());
         } finally {
             // Cruise is reset, the player is put back on the ground at rest, the saved stats are
             // resynced, and one more clientTick runs with null instead of a key.
